MappedFlow accepts any object as its per-variant argument. A value of the wrong type for the chosen index only fails with a ClassCastException when the flow is collected. Because the flow is cold, that can happen much later and in another coroutine, far from the code that built it. If the flow is never collected, it never fails at all. The mismatch should be reported when the flow is built, still as a ClassCastException, with a message naming the index and the expected type. Null arguments and index 0 should keep working as they do now.

Today the constructor stores `source`, `obj` and `i` without looking at them. All the type knowledge lives in `collect`. Each case casts `this.internal` to the type its variant needs before it builds the `BonusEffectCollector`: `BonusViewModel` for 1, `HomeOffersViewModel` for 2, `ServiceId` for 3, `String` for 4 and `StoreSourceList` for the default. Index 0 passes the object on uncast. The field comment states the consequence outright: a mismatch throws ClassCastException, but only when collect runs.

That timing is the weakness. A `Flow` is cold. Building a `MappedFlow` with the wrong argument is a mistake made at the construction site. The failure only shows up inside whatever coroutine later calls `collect`, and the stack trace points at the switch in `collect`, not at the caller that paired the wrong object with the index. If the flow is never collected, the bad pairing goes unnoticed entirely. Each collection also repeats the same failing cast, since the fields are final and never change.

Take `new MappedFlow(flow, "abc", 1)`. Today the constructor returns normally. Every later `collect` throws ClassCastException from the `(BonusViewModel) this.internal` cast, before the upstream flow is even subscribed. After the change, the constructor itself throws ClassCastException with the message "MappedFlow index 1 expects" followed by the `BonusViewModel` class name and "but got java.lang.String". By contrast, `new MappedFlow(flow, "abc", 4)` constructs and collects exactly as before, because a `String` is what index 4 casts to.

I want the check to mirror the casts in `collect` exactly, so it cannot reject anything `collect` would accept or accept anything it would reject. I'm adding a small private static lookup from index to expected class. It uses the same switch shape: null for index 0, the four concrete classes for 1 to 4, and `StoreSourceList` for the default. Negative indices and indices above 4 therefore land on `StoreSourceList`, just as they fall to the default case in `collect`. The constructor asks `expected.isInstance(obj)` and throws on a mismatch.

I considered dropping the casts in `collect` and relying on the constructor. The casts probably matter for choosing the right `BonusEffectCollector` constructor overload, so they stay. With the earlier check they simply can no longer fail, and I note that in the comment above the switch. I also considered throwing IllegalArgumentException, which reads more naturally for a bad constructor argument. But the documented failure is ClassCastException, and anything that already catches it should keep working. So only the moment of the throw changes, not its type.

Null needs care. A Java cast of null always succeeds, so today a null argument passes every case in `collect` and reaches `BonusEffectCollector` as null. `isInstance(null)` is false, so a naive check would start rejecting null. The condition therefore skips the check when `obj` is null, leaving that path exactly as it is. Index 0 has no expected type and is likewise never checked, matching the uncast pass-through.

Beyond the constructor, the header comment and the field comment both describe when a mismatch surfaces, and both become false. The header says the constructor only fixes the three values, so I extend it to say the constructor also rejects an argument that does not fit the index. The field comment says the exception comes only when collect runs, so I rewrite it to say it comes from the constructor and that null passes. The collect result handling is untouched: suspension markers go back as before, and `Unit.INSTANCE` is returned otherwise.

A test should pin down four things. A mismatched argument, such as a `String` with index 1 or a `ServiceId` with index 5, throws ClassCastException from the constructor, and the message names the index. A null argument with any index still constructs. Index 0 accepts any object. A negative index expects `StoreSourceList`, consistent with the default branch. A matching pair should still collect and complete normally, so the check does not disturb the path that works today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow so that each collection goes through a BonusEffectCollector chosen by
- * index. The constructor fixes the upstream flow, a per-variant argument and the index. Each
+ * index. The constructor fixes the upstream flow, a per-variant argument and the index, and
+ * rejects an argument whose runtime type does not fit the index. Each
  * collect then subscribes to the upstream flow with a new BonusEffectCollector built from a
  * variant code, the downstream collector and that argument. Collections share nothing beyond these
  * three final fields.
@@ -26,19 +27,47 @@
     /**
      * Its runtime type must match the index: left uncast for 0, BonusViewModel for 1,
      * HomeOffersViewModel for 2, ServiceId for 3, String for 4, and StoreSourceList for any other
-     * index. A mismatch throws ClassCastException, but only when collect runs.
+     * index. A mismatch throws ClassCastException from the constructor, so collect never meets
+     * one. Null passes for every index, as it passes the casts in collect.
      */
     public final Object internal;
 
     public MappedFlow(Flow source, Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MappedFlow index " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.source = source;
         this.internal = obj;
     }
 
+    /**
+     * The type that collect casts the argument to for the given index, or null for index 0,
+     * whose argument is passed on uncast. Mirrors the switch in collect.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return BonusViewModel.class;
+            case 2:
+                return HomeOffersViewModel.class;
+            case 3:
+                return ServiceId.class;
+            case 4:
+                return String.class;
+            default:
+                return StoreSourceList.class;
+        }
+    }
+
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Index i selects variant code i + 2, so index 3 builds a code 5 collector; any index
-        // below 0 or above 4 falls to the default code 7.
+        // below 0 or above 4 falls to the default code 7. The casts below cannot fail: the
+        // constructor has already checked the argument against expectedType.
         switch (this.index) {
             case 0:
                 Object collect = this.source.collect(new BonusEffectCollector(2, flowCollector, this.internal), continuation);
